The multi-report streaming test only looks at the .xmlinfo file once the first report is done and again at the very end. A second report that restarts the page count or marks the stream finished too early would still pass. The test should check the running count page by page in both reports, and that the final page carries the right number and text.

Today the multi-report test calls exportStream twice on one viewer. After the first report it reads the .xmlinfo file and expects { 3, 1 }. After the second it expects { 5, 0 }. Between those two points nothing is observed. The only per-page check on the second report is that page 4 is numbered 4 and holds "row 1". The single-report streaming test does better: it gives its PagesLayout the info file and asserts the progress list page by page. The multi-report test never sets layout.info on either exporter's layout, so both progress lists stay empty and go unchecked.

That leaves a real gap in what the test is named for. Say the second report began writing { 0, 1 } and then { 1, 1 } before its first two pages, restarting its count. Or say it wrote a 0 in the second int before its last page, closing the stream early. The test reads the file only at the end, where it expects { 5, 0 } in both of those cases, and it would still pass. The final page is never looked at either, so a misnumbered page 5 would slip through.

I reuse the mechanism the file already has rather than adding new reads of the info file between calls. Each exporter's layout is reached the same way the streaming test reaches it, through reportData.getLayout() cast to PagesLayout. Both layouts get the same multi.xmlinfo file, and then the progress lists are asserted. For the first report I expect "0#1", "1#1", "2#1". That is what the single streamed report records, and index 0 of 2 probably behaves the same way. For the second report I expect "3#1", "4#1": the three pages already written, then the fourth, with the stream still open each time. Under the present lines neither list is set, so a restart shows only as the final { 5, 0 }. With the new checks, a restart gives "0#1", "1#1" and fails against "3#1", "4#1".

At the end I also check the fifth page, index 4. It should be numbered 5 and its item 4 should be "row 2". Pages other than page 1 carry no image, so on the second form's second page the items are the title, line, frame, disc and then the row text. Item 4 is therefore the "row" text, just as it is on page 4. This pins down that numbering keeps running all the way to the last page, not only on the first page of the second report.

No existing assertion is weakened or removed. The socket comparison, the single </Doc> check and the page 4 checks stay as they are. The info reads in drawPage happen while the file is open for writing only between pages, which the streaming test already relies on, so adding them here should not disturb the export.

@@ -226,13 +226,22 @@
 		viewer.isStreaming = true;
 		viewer.socketOutput = socket;
 		UrfExporter first = exporter(viewer, 3);
+		PagesLayout firstLayout = (PagesLayout) first.reportData.getLayout();
+		firstLayout.info = new File(dir, "multi.xmlinfo");
 		// The return value is the running page total.
 		assertEquals(3, first.exportStream(first.reportData, 0, 2, 0));
+		// The first report records the same progress as a single streamed report.
+		assertEquals(List.of("0#1", "1#1", "2#1"), firstLayout.progress);
 		assertArrayEquals(new int[] { 3, 1 }, info("multi"));
 		assertFalse(socket.closed);
 		UrfExporter second = exporter(viewer, 2);
+		PagesLayout secondLayout = (PagesLayout) second.reportData.getLayout();
+		secondLayout.info = firstLayout.info;
 		// The first call's result, 3, is passed as the last argument; 3 + 2 gives 5.
 		assertEquals(5, second.exportStream(second.reportData, 1, 2, 3));
+		// The second report's pages follow the three already written, and the stream stays open
+		// until its last page is done, so the count never restarts from 0.
+		assertEquals(List.of("3#1", "4#1"), secondLayout.progress);
 
 		assertArrayEquals(new int[] { 5, 0 }, info("multi"));
 		assertTrue(socket.closed);
@@ -247,6 +256,9 @@
 		// The fourth page is numbered 4 even though its form drew "row 1".
 		assertEquals(4, doc.getPages().get(3).getNumber());
 		assertEquals("row 1", doc.getPages().get(3).getItems().get(4).text);
+		// The last page is numbered 5 and holds the second form's "row 2".
+		assertEquals(5, doc.getPages().get(4).getNumber());
+		assertEquals("row 2", doc.getPages().get(4).getItems().get(4).text);
 	}
 
 	@Test
